The history popup adapter reports each row's view type as a layout resource id, but it never says how many view types exist. The list view therefore assumes a single type, so history rows and the trailing button row go into one recycling pool. This breaks the adapter contract and makes recycled views impossible to reuse safely. Separately, an entry whose title is only spaces shows as a blank row instead of falling back to its URL. Rows should report valid view types, be recycled per layout, and never come out blank when a URL is available.

Right now `getItemViewType` returns `R.layout.pop_button` for the last position and `R.layout.pop_up_history` for every other position. `getViewTypeCount` is not overridden, so `BaseAdapter` answers one. The adapter contract says view types must lie between zero and `getViewTypeCount() - 1`. Resource ids are large positive integers, so both values fall outside that range. A list view told there is one type keeps a single scrap pool, and it can hand `getView` a `convertView` inflated from `pop_button` for a history position, or the other way round.

`getView` currently hides this by ignoring `convertView` completely. It inflates a fresh layout on every call, choosing it with `position < items.size() - 1`. So the wrong view types cause no visible breakage today. They do make the recycling machinery useless, though, and every scroll or remeasure of the popup inflates new rows. The type values and the missing count are the real defect. The constant inflation is a symptom that cannot be fixed until the types are right.

My approach is to give the two row kinds small, stable type numbers, zero for a history entry and one for the button row, and to declare two view types. I keep those numbers in private constants so that `getItemViewType` and `getView` refer to the same names. Nothing outside the adapter needs them. Once the list view knows there are two types, it pools scrap views per type and only passes back a `convertView` built for the same type as the position being bound. At that point `getView` can reuse `convertView` when it is non-null and inflate only when it is null.

I also want `getView` to choose its layout by asking `getItemViewType(position)` rather than repeating its own comparison against `items.size() - 1`. Today the two methods express the boundary in different words (`<` in one and `==` in the other), and they agree only because a position can never exceed `items.size() - 1`. Routing both through one method means the layout that gets inflated and the type the list view files it under cannot drift apart. The alternative the code suggests is to keep returning resource ids and override `getViewTypeCount` to some large number. That would still violate the range rule, and the list view would size its scrap arrays by that count, which is plainly wrong.

Take a list of three entries as an example. Under the current lines, position 0 and position 1 report `R.layout.pop_up_history` and position 2 reports `R.layout.pop_button`, both large resource-id values, and `getViewTypeCount` reports 1. Under the new lines, positions 0 and 1 report 0, position 2 reports 1, and the count is 2. The rows look identical. Position 2 still uses the button layout and positions 0 and 1 still use the history layout. The only differences are that the types are legal and that recycled views get reused.

The second gap is in the title fallback. The check `title == null || title.equals("")` falls back to `historyEntry.url` only when the title is missing or exactly empty. Pages often report a title made only of spaces or a newline, and such an entry renders as an apparently empty row even though its URL is sitting right there. I widen the check to `title.trim().isEmpty()`, so a title of three spaces now shows the URL. A title such as " Example " that has visible characters is still shown exactly as given, untrimmed. I deliberately leave the displayed text alone rather than trimming it, because that would change what users see for every normal title.

There are some edge cases to think through. A list with a single item gives `items.size() - 1` equal to 0, so the only row is the button row, type 1, exactly as the current layout choice would decide. An empty list never reaches `getView` or `getItemViewType` because `getCount` is zero. When `convertView` is reused, the title `TextView` is looked up again with `findViewById(R.id.title)`. Both layouts carry that id today, since the current code already looks it up in each, so reuse does not depend on anything new. Every bind calls `setText` on either the title or the URL, so no stale text from a recycled row can survive. The cast of every item to `MainBrowser.HistoryEntry`, including the button row, stays as it is, because the caller passes a list of entries and the button row is presumably an entry too.

Only code and comments inside the adapter change. The public constructor, the `browser` and `items` fields, and `getCount`, `getItem` and `getItemId` stay as they are, so `new HistoryPopupAdapter(browser, entries)` in `MainBrowser` keeps compiling and behaving the same apart from recycling and the whitespace title fallback. The class comment needs to mention the whitespace fallback. The comment on `getItemViewType` that talks about returning layout resource ids becomes false, so it must be rewritten.

A test should pin down several things. `getViewTypeCount()` should be 2. `getItemViewType` should return 0 for every position but the last and 1 for the last, including the single-item case. `getView` called with a `convertView` from an earlier call of the same type should return that same instance. An entry with title "   " and a non-empty URL should show the URL, and an entry with a normal title should show the title unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the history popup list. Every item is cast to MainBrowser.HistoryEntry. Each row
  * except the last uses the history row layout, and the last row uses the button layout. Each title
- * view shows the entry's title, or its URL when the title is null or empty.
+ * view shows the entry's title, or its URL when the title is null, empty or only whitespace. The
+ * two row kinds report view types 0 and 1 so the list view recycles each layout separately.
  */
 package app.browser.ui;
 
@@ -24,6 +25,13 @@
      * ClassCastException.
      */
     public final List items;
+
+    /** View type of a history entry row, using the history row layout. */
+    private static final int VIEW_TYPE_ENTRY = 0;
+    /** View type of the last row, using the button layout. */
+    private static final int VIEW_TYPE_BUTTON = 1;
+    /** Number of distinct view types; getItemViewType must stay below this. */
+    private static final int VIEW_TYPE_COUNT = 2;
 
     public HistoryPopupAdapter(MainBrowser browser, List items) {
         this.browser = browser;
@@ -51,20 +59,22 @@
         LayoutInflater inflater;
         View view;
 
-        // The last row is the button, all others are history entries
-        if (position < items.size() - 1) {
-            inflater = LayoutInflater.from(browser);
-            view = inflater.inflate(R.layout.pop_up_history, null, false);
-            titleView = view.findViewById(R.id.title);
+        // The last row is the button, all others are history entries. With two view types the
+        // list view only hands back a convertView inflated for the same type as this position.
+        int layout = getItemViewType(position) == VIEW_TYPE_BUTTON
+                ? R.layout.pop_button : R.layout.pop_up_history;
+        if (convertView != null) {
+            view = convertView;
         } else {
             inflater = LayoutInflater.from(browser);
-            view = inflater.inflate(R.layout.pop_button, null, false);
-            titleView = view.findViewById(R.id.title);
+            view = inflater.inflate(layout, null, false);
         }
+        titleView = view.findViewById(R.id.title);
         MainBrowser.HistoryEntry historyEntry = (MainBrowser.HistoryEntry) items.get(position);
         String title = historyEntry.title;
 
-        if (title == null || title.equals("")) {
+        // A title made only of whitespace would render as a blank row, so fall back to the URL
+        if (title == null || title.trim().isEmpty()) {
             titleView.setText(historyEntry.url);
         } else {
             titleView.setText(title);
@@ -74,12 +84,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returns layout resource ids as the view-type values. Only the last position maps to the
-        // button layout, matching the choice made in getView.
+        // View types must lie in 0..getViewTypeCount() - 1. Only the last position maps to the
+        // button layout; getView picks its layout from this value.
         if (position == items.size() - 1) {
-            return R.layout.pop_button;
+            return VIEW_TYPE_BUTTON;
         }
-        return R.layout.pop_up_history;
+        return VIEW_TYPE_ENTRY;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
     }
 
 }
